Taps on links inside chat bubbles are always handled the same fixed way. An http address opens the in-app web view, and any other scheme goes through the deep link router. Long presses on the bubble or avatar and taps on the resend icon are already reported to the hosting screen, but link taps never are. So a screen cannot confirm an external link first, record the tap, or open certain addresses its own way. The hosting screen should be able to see each link tap and optionally take it over. Rows that do not opt in must behave exactly as they do today.

Today the row builds its link spans in bind. Anchors from the HTML and bare addresses found by Linkify are both turned into LinkSpan, and LinkSpan.onClick decides everything on its own. It first checks whether the tag left by a long press is present, and if so it clears it and stops. Otherwise it prefixes "http://" when the parsed address has no scheme. An address starting with "http" goes to openWebViewUrl on the current activity, and anything else goes through DeepLinkRouter.normalizeScheme and then openUrlWithRewrite. The whole thing sits in a try with an empty catch. Long presses and resend taps on the row go through MsgListener, which the adapter sets on each row it creates. Links are one kind of tap the host never hears about, and that is the gap.

The obvious route the code suggests is adding a method to MsgListener. I reject that because the adapter implements MsgListener as anonymous classes for the plain, emotion, image and audio rows. A new abstract method would break every one of them, and Java interfaces here cannot rely on default methods being available. So I add a separate, optional listener with its own setter. A row where it is never set behaves as before, and the adapter compiles unchanged.

The listener gets one method that receives the address and returns a boolean. Returning true means the host handled the tap and the default opening is skipped. Returning false lets the row fall through to the web view or deep link path. This lets a host observe every tap without taking it over, or take over only some addresses, which a void callback could not express.

The check belongs inside onClick after the scheme normalisation and before the http test. Placed there, the host sees the same address the default handling would use. Placing it before the long-press tag check would be wrong. The click that ends a long press must still be swallowed without reaching anyone, because MsgListener.onContainerLongPress has already been told about that press. LinkSpan is an inner, non-static class, so it can read the row's listener field directly. That also means a span always consults the listener currently set on the row, not one captured when bind ran.

Some edge cases. An empty or null address never reaches the listener, because the existing isEmpty guard stays in front. onClick assigns the prefixed address back to the url field, so a second tap on the same span already carries "http://", and the listener sees the same value both times. Anything the listener throws lands in the existing empty catch. A faulty host therefore cannot crash the list, but its exception is silently lost, the same as a failure in the default handling today. Since the listener is per row and rows are reused, the host is expected to set it once when creating the row, as it does with MsgListener.

Take an anchor whose href is "www.example.com". Today a tap turns it into "http://www.example.com" and opens the web view. With a listener that returns true for it, the listener receives "http://www.example.com" and nothing opens. With one that returns false, or with no listener at all, the web view opens as before. For an address with a custom scheme such as "app://trade/1", today it goes to DeepLinkRouter. A listener returning false still lets it go there, while returning true stops it.

Beyond the span, the row needs a field for the listener next to the existing MsgListener field, plus a public setter and the interface next to setListener. The header comment says link taps simply open a web view or deep link, so it has to mention that they are offered to the optional listener first.

A test should pin four behaviours. With no listener, taps open exactly what they open today. A listener returning true suppresses the default and receives the scheme-normalised address. A listener returning false still lets the default run. And the click that ends a long press reaches neither the listener nor the default handling.

@@ -4,7 +4,8 @@
  * content, by default a link-aware text view. bind then sets the text, the time or the sending or
  * error state, the unread marker, and the sender's avatar and name, and it re-attaches press
  * handlers tied to the current message. Bubble and avatar long presses and resend taps go to a
- * MsgListener set from outside, while link taps open a web view or a routed deep link.
+ * MsgListener set from outside. Link taps are first offered to an optional LinkListener, and unless
+ * it handles them they open a web view or a routed deep link.
  */
 package com.gallerex.thridparty.im.view;
 
@@ -53,6 +54,11 @@
     protected ImageView unreadView;
 
     protected MsgListener listener;
+
+    /**
+     * Optional; when set it sees each link tap before the default handling.
+     */
+    protected LinkListener linkListener;
 
     protected boolean isMy = false;
 
@@ -292,6 +298,11 @@
                         if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
                             url = "http://" + url;
                         }
+                        // The host gets the first chance, with the address already carrying a
+                        // scheme; returning true skips the web view and deep link handling below.
+                        if (linkListener != null && linkListener.onLinkClick(url)) {
+                            return;
+                        }
                         if (url.startsWith("http")) {
                             BaseApplication.getInstance().getCurrentActivity().openWebViewUrl(url);
                         } else {
@@ -339,6 +350,25 @@
     }
 
     /**
+     * Sets or, with null, clears the listener that is offered each link tap in this row.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Callback for taps on links inside the bubble text. It is not called for the click that ends
+     * a long press.
+     */
+    public interface LinkListener {
+        /**
+         * @param url the tapped address, with "http://" added when it had no scheme
+         * @return true if the tap was handled and the default opening should be skipped
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
      * Callbacks for long presses on the bubble or the avatar and for taps on the error icon.
      */
     public interface MsgListener {
